Every request waits up to a hard-coded 40 seconds, and on API 19 and above only the read is bounded while connecting falls back to the platform default. Callers should be able to choose the timeout, and it should bound connecting as well as reading on both HTTP stacks.

Today the task has one constructor, which takes only the ProxyInformation. The limits are fixed in two places. The HttpURLConnection branch calls setReadTimeout(40000) and never sets a connect timeout, and its own comment says so. The DefaultHttpClient branch sets both the connection timeout and the socket timeout to 40000. So an unreachable host on a newer device may hang much longer than on an older one. A caller that wants a short wait, such as the access-log sender, which should not hold anything up, has no way to ask for it.

I plan to keep the timeout as an instance field set through the constructor, next to the proxy. AccessLogAPI and PassChangeAPI both call new NewAsync(proxyInformation), so that constructor must keep working and keep the 40000 ms value. It will delegate to a second constructor that also takes the timeout in milliseconds. I considered passing the timeout as one more element of args, but doInBackground reads args by fixed index per API. A trailing extra element would be fragile and would mix request data with client settings. A constructor argument keeps the two apart.

For edge cases, HttpURLConnection treats 0 as wait forever and throws IllegalArgumentException for negative values. Rather than let a bad argument surface as code 9 from the outer catch, I treat any value of 0 or below as the default of 40000. Both branches then read the same field. On the newer path I add setConnectTimeout alongside setReadTimeout and correct the comment that says the connect timeout stays at the platform default. The older path just replaces the literal, and its comment loses the fixed "40 s".

Here is what callers will see. With new NewAsync(proxy), the older path is unchanged at 40000 for connect and read. The newer path still reads with 40000 but now also stops connecting after 40000 ms instead of the platform default. With new NewAsync(proxy, 15000), both paths use 15000 for connect and read. new NewAsync(proxy, 0) and new NewAsync(proxy, -5) both behave like the default. A test should check that the one-argument constructor stores 40000, that a positive value is kept, and that non-positive values fall back.

@@ -86,8 +86,23 @@
      */
     ProxyInformation proxy = null;
 
+    /**
+     * Timeout used when no positive value is given to the constructor.
+     */
+    private static final int DEFAULT_TIMEOUT = 40000;
+    /**
+     * Milliseconds allowed for connecting and for reading the reply, on both HTTP stacks.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+
     public NewAsync(ProxyInformation proxy) {
+        this(proxy, DEFAULT_TIMEOUT);
+    }
+
+    public NewAsync(ProxyInformation proxy, int timeout) {
         this.proxy = proxy;
+        // Zero or negative would mean an endless wait or an exception, so the default is used.
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -170,9 +185,9 @@
 
                     httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                     httpURLConnection.setUseCaches(false);
-                    // Only a 40 s read timeout is set here; the connect timeout stays at the
-                    // platform default, unlike the older path.
-                    httpURLConnection.setReadTimeout(40000);
+                    // The same timeout bounds both connecting and reading, as on the older path.
+                    httpURLConnection.setConnectTimeout(timeout);
+                    httpURLConnection.setReadTimeout(timeout);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", userAgent);
 
@@ -291,9 +306,9 @@
                 }
 
                 final HttpParams httpRequestParams = defaultHttpClient.getParams();
-                // 40 s for both connect and socket read.
-                HttpConnectionParams.setConnectionTimeout(httpRequestParams, 40000);
-                HttpConnectionParams.setSoTimeout(httpRequestParams, 40000);
+                // The same timeout for both connect and socket read.
+                HttpConnectionParams.setConnectionTimeout(httpRequestParams, timeout);
+                HttpConnectionParams.setSoTimeout(httpRequestParams, timeout);
 
                 // 送信データの設定
                 List<NameValuePair> values = new ArrayList<NameValuePair>();
